When the list content lambda is built for a restart, the caller hands in its current changed flags as the int argument, and the two-argument constructor throws them away. Every restart then renders the list with flags derived from 1 alone, as if the caller had never said which parameters were known to have changed or were stable. The restarted call should instead pass on the flags that were in effect when the lambda was built, with the forced-change bit still set. Other kinds and the second constructor must behave exactly as today.

The kind 3 branch of invoke casts the first argument to a Composer and unboxes the second integer without using it. It then calls DetailComposablesKt.listContent with the flags that ComposerHelpers.changedFlags gives for the constant 1. Ignoring the integer that invoke receives is correct. That value is the restart call's own changed word and has nothing to say about the list. The problem sits one step earlier, in the constructor that creates kind 3 instances. Its javadoc says outright that the int argument is ignored. The composable body builds the lambda with new StringListLookup(changed, genres), passing its own changed parameter, and that value goes nowhere.

The flags a composable receives probably carry more than "something changed". The bits above the lowest one likely record per-parameter knowledge, such as whether the list is known to be the same or known to be stable. A restart that passes only 1 tells listContent that it knows nothing about its parameter. The body then has to compare the list through the composer again on every restart, and any knowledge the first call had is lost. The usual restart shape is to forward the captured flags ORed with 1. The lowest bit marks the call as forced, and the remaining bits survive. That is the behaviour I want here.

To forward the flags, the instance has to remember them. I am adding a public final int field next to $kind and $list, in the same $-prefixed style. The kind 3 constructor stores its int argument in it. I am renaming that parameter from dummy to changed, because the old name is now a lie. Java does not expose parameter names to callers, so nothing breaks. The field is final, so the three-argument constructor also has to assign it. It sets 0, because the row, program and person lookups and the delimiter search have no changed flags to carry.

One alternative is to keep the constructor as it is and pass the invoke integer on instead. That would be wrong. The second invoke argument belongs to the restart call site, not to the composable being restarted, and the existing comment correctly says it plays no part. Another alternative is a separate small class for the restart lambda. That would mean touching the caller, and the point is to fix this class's own handling of a value it already receives. Keeping the int in the existing object needs no caller change.

Two examples show the effect. Say the composable was called with changed equal to 6, binary 110. Today the restart calls changedFlags(1), so bits 2 and 4 are lost. With the fix it calls changedFlags(6 | 1), which is changedFlags(7), so those bits reach listContent alongside the forced bit. If changed is 0, today gives changedFlags(1) and the fix gives changedFlags(0 | 1). That is the same value, so callers that never had flags see no difference.

The three-argument constructor can also produce kind 3 if someone passes 3 as the kind. Such an instance stores 0 and therefore still renders with changedFlags(1), exactly as now. Kinds 0, 1, 2, 4 and the default never read the new field, so their results, casts and parameter checks stay as they are. That covers the delimiter lookup built with kind 2 and the list lookups built with kinds 0, 1 and 5. The list is read the same way as today in every branch.

Several comments become false or incomplete and need fixing. These are the header sentence about kind 3, the javadoc that calls the int ignored, the javadoc of the other constructor, and the comment in the kind 3 branch that says flags are derived from 1. The kind 3 comment should still say the invoke integer is unused, because that part stays true. It should also say that the flags now come from construction with the lowest bit forced on.

A test should build the kind 3 lookup with a nonzero changed value, for example 6. It should then check that invoking it with any integer second argument reaches listContent with the flags that changedFlags gives for 7, not for 1. That check probably needs a recording Composer or a stub around listContent. A second test should pin down that an instance built through the three-argument constructor with kind 3 still uses the flags for 1. A quick check that a kind 0 lookup still returns the indexed element guards the untouched branches.

@@ -2,7 +2,8 @@
  * Multi-purpose two-argument function whose behaviour is picked by $kind. Kinds 0, 1, 4 and
  * default return the list element at the integer first argument after null-checking a second
  * argument of a kind-specific type. Kind 3 renders the list through
- * DetailComposablesKt.listContent. Kind 2 finds the first place at or after a start index where
+ * DetailComposablesKt.listContent, passing on the changed flags captured when the instance was
+ * built. Kind 2 finds the first place at or after a start index where
  * any list string occurs in a character sequence, and returns that position and the string's
  * length.
  */
@@ -30,21 +31,30 @@
 public final class StringListLookup implements app.callbacks.Function2 {
     public final int $kind;
     public final List $list;
-
     /**
-     * Always sets kind 3; the int argument is ignored.
+     * Changed flags captured by the kind 3 constructor and forwarded when the list content is
+     * rendered again. Always 0 for instances built through the other constructor.
      */
-    public StringListLookup(int dummy, List list) {
+    public final int $changed;
+
+    /**
+     * Always sets kind 3 and keeps the int argument as the changed flags of the call that built
+     * this instance.
+     */
+    public StringListLookup(int changed, List list) {
         this.$kind = 3;
         this.$list = list;
+        this.$changed = changed;
     }
 
     /**
-     * The int chooses the kind and the byte is not stored.
+     * The int chooses the kind and the byte is not stored. No changed flags are captured, so
+     * they are 0.
      */
     public StringListLookup(List list, int i, byte b) {
         this.$kind = i;
         this.$list = list;
+        this.$changed = 0;
     }
 
     @Override
@@ -179,9 +189,10 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Changed flags are derived from 1; the integer argument is unboxed but its value
-                // plays no part in the result.
-                int i4 = ComposerHelpers.changedFlags(1);
+                // The integer argument is unboxed but its value plays no part in the result. The
+                // changed flags are derived from those captured at construction, with the lowest
+                // bit forced on, so the remaining bits reach listContent unchanged.
+                int i4 = ComposerHelpers.changedFlags(this.$changed | 1);
                 DetailComposablesKt.listContent(this.$list, composer, i4);
                 return Unit.INSTANCE;
             }
